When only one other home app is installed, the desktop chooser still opens with nothing ticked. Pressing the confirm button then does nothing until the user taps that single entry, which is pointless and easy to mistake for a broken button. If no saved choice is present and there is exactly one candidate, it should be preselected so confirming works straight away. Saved choices and lists with several apps stay as they are.

In `buildAppList` the dialog walks `resolveInfos`, skips its own package and adds one row per remaining launcher. Each row has a `SettingsCheckBox`. A box is only ticked, with `selectedIndex` set to `i`, when the stored "false_desktop" value equals that row's package name. `confirmSelection` only saves and dismisses when `selectedIndex` is within bounds. So with no stored value, or with a stored value naming an app that is no longer installed, `selectedIndex` stays -1 and the confirm button silently does nothing. When there is only one possible answer, that extra tap is pure friction.

I want to count the rows actually added and remember the first one's checkbox and index. After the loop, if `selectedIndex` is still negative and exactly one candidate was added, I tick that checkbox and set `selectedIndex` to its index. The index is the position in `resolveInfos`, the same value the existing preselection stores and that `confirmSelection` uses. I use `setChecked(true)` the same way the stored-value branch does, so the click listeners probably see the same state they would after a normal preselection. Nothing is written to `DesktopConfig` until the user confirms, so merely opening the dialog does not change the saved setting.

I considered always preselecting the first row when nothing is stored. With several launchers that would guess on the user's behalf, and a careless confirm would pick an arbitrary home app. Limiting it to the single-candidate case removes the dead button without making a choice the user did not make. I also considered handling this in `confirmSelection`, by falling back to the only row on confirm. But then the user would confirm without seeing any box ticked, which is less honest than showing the selection up front.

Edge cases: if the stored value matches a row, `selectedIndex` is already set and the new branch is skipped, even when that row is the only one. If the list is empty, `candidateCount` is 0 and nothing changes, so confirm still does nothing as today. The counting must sit inside the same filtering block that adds the row, so skipped entries such as the app's own package are never counted. A test should pin three cases: one candidate with no stored value ends up checked and confirmable, one candidate with a stale stored value does the same, and two candidates with no stored value leave `selectedIndex` at -1.

For example, take `resolveInfos` as [this app, launcher B at index 1] with nothing stored. Today the dialog shows launcher B unticked and `selectedIndex` is -1, so confirm is ignored. With the change, `candidateCount` is 1, B's box is ticked, `selectedIndex` becomes 1, and confirm stores B's package and dismisses. With [this app, B, C] and nothing stored, both versions leave `selectedIndex` at -1.

@@ -122,6 +122,11 @@
 		
 		PackageManager packageManager = getContext().getPackageManager();
 		
+		// 记录可选桌面数量，用于唯一候选时自动选中
+		int candidateCount = 0;
+		int firstCandidateIndex = -1;
+		SettingsCheckBox firstCandidateBox = null;
+		
 		for (int i = 0; i < resolveInfos.size(); i++) {
 			String packageName = ((ResolveInfo) resolveInfos.get(i)).activityInfo.applicationInfo.packageName;
 			
@@ -161,6 +166,12 @@
 				radioGroup.addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT));
 				
+				candidateCount++;
+				if (firstCandidateBox == null) {
+					firstCandidateBox = settingsCheckBox;
+					firstCandidateIndex = i;
+				}
+				
 				String desktopName = DesktopConfig.getInstance(getContext()).getValue("false_desktop");
 				if (desktopName != null && desktopName.equals(packageName)) {
 					settingsCheckBox.setChecked(true);
@@ -168,6 +179,12 @@
 				}
 			}
 		}
+		
+		// 只有一个候选桌面且尚未有已保存的选择时，自动选中它
+		if (selectedIndex < 0 && candidateCount == 1 && firstCandidateBox != null) {
+			firstCandidateBox.setChecked(true);
+			selectedIndex = firstCandidateIndex;
+		}
 		scrollView.addView(radioGroup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return scrollView;
 	}
